Reloading the deprecation settings does not give a clean result. An event once marked deprecated is dropped for the rest of the process, even when newer settings no longer mark it. One malformed entry also discards every entry after it, and filtering that runs during a reload can see a half-loaded list.

After a successful reload, only the latest settings should apply. A malformed entry should affect only itself, and each filtering call should work with one complete set of rules. Settings that cannot be parsed at all should leave the current rules in force.

The rules live in two mutable collections, deprecatedParamRules and deprecatedEventNames, and loadRules fills them in place while it walks the settings JSON. The two are not treated alike. deprecatedParamRules is cleared after the JSON has been parsed, whereas deprecatedEventNames is never cleared, and its own comment says that it is only added to. A second load therefore replaces the parameter rules but merges the event names with those of the first load.

That asymmetry matters because the settings exist to be changed remotely. If an event is marked deprecated by mistake and the settings are then corrected, a process that loads both versions goes on dropping the event. The correction only helps a process that starts afterwards. Losing analytics events that the current settings allow is worse than a stale parameter, because the whole record is gone.

Suppose the first load sees {"buy":{"is_deprecated_event":true}} and the second sees {"buy":{"deprecated_param":["a"]}}. Today, deprecatedEventNames still holds "buy" after the second load, alongside a parameter rule for "buy" with ["a"]. A list [buy, view] passed to removeDeprecatedEvents comes back as [view], although the latest settings only ask for parameter "a" to be stripped. With the new code, the second load yields an empty set of event names and a map from "buy" to {"a"}. The list stays [buy, view], and parameters {a, c} for "buy" become {c}.

The second problem is the strictness of getJSONObject. It throws for a value that is not an object, so the ?: continue beside it never gets to skip such an entry. The exception leaves the while loop and lands in the catch that ignores it. Rules added before the bad entry survive, those after it are lost, and nothing signals that the load was partial.

Take {"buy":{"is_deprecated_event":true},"note":1,"view":{"deprecated_param":["a","b"]}}, with the keys iterated in that order. Today "buy" is recorded, "note" throws, and "view" never gets a rule, so parameters {a, b, c} for "view" pass through untouched. With optJSONObject, "note" yields null and is skipped, "view" maps to {"a", "b"}, and the same parameters become {c}. The result also no longer depends on where the bad entry falls in the iteration order.

The third problem is concurrency. loadRules is synchronized, but the readers take no lock. removeDeprecatedParams copies the rule list with toList(), which only captures whatever the list holds at that moment. Between clear() and the last add, that may be nothing or just a few of the rules. removeDeprecatedEvents reads the shared mutable set directly while another thread may be adding to it.

The first and third problems come from editing live state step by step, so I want to build the new state aside and swap it in once. A load collects event names and parameter sets in local collections, wraps them in a small DeprecationRules object, and assigns that object to a single rules property after the loop has finished. Stale event names disappear because each load starts from empty collections, and readers never meet a half-filled one.

The smaller alternative is to call clear() on deprecatedEventNames next to the existing clear(). That fixes the stale names but widens the concurrency window, because during every reload there is then a moment when a deprecated event slips through. Locking the readers would close that window, but loadRules holds its lock for its whole body, so filtering could be held up behind a reload. A single reference marked @Volatile avoids both: the reader gets either the old object or the new one, and the write makes the object's contents visible to other threads.

A reader must take the reference only once per call for this to hold. removeDeprecatedEvents therefore stores rules.eventNames in a local before it starts iterating, so a reload in the middle of the loop cannot apply two different sets to one list. removeDeprecatedParams needs a single lookup in rules.paramsByEvent. I leave loadRules synchronized, because two overlapping reloads should still publish their results in the order in which they run.

Keying the parameter sets by event name also suits the lookup better than the present list. Today every call walks all rules and compares eventName, and the comment there talks about duplicate entries for one event. The names come from the keys of a JSONObject, which are unique, so one map entry per event loses nothing. Once the deprecated names are in hand, the method can iterate over them and remove each from parameters. It no longer needs to copy the parameter keys, because the collection being iterated is not the one being modified, and removing an absent key does nothing.

ReportingSettings.parseStringList needs some care. It may throw on an odd array, although its behaviour still has to be checked. Because the rules are now published only at the end, an exception that escaped there would throw away the entire load, which on a first load is worse than today's partial result. I therefore put that call in a small helper that catches Exception and returns an empty set. An unreadable parameter array then strips nothing for its own event and leaves the others intact. A missing "deprecated_param" gives the same empty set, which matches the empty rule it gets now.

Settings that fail as a whole keep their present treatment. JSONObject(settingsJson) throws before clear() today, so the existing rules survive, and in the new code it throws long before the assignment to rules. An empty string never enters the isNotEmpty() branch, so it changes nothing either. A valid but empty object, {}, is different: today it clears the parameter rules and keeps the event names, while in the new code it lifts both. That is the right reading, since those settings deprecate nothing.

The initialized check stays in both remove methods, and rules begins with an empty set and an empty map, so a call that comes before any successful load removes nothing. I leave initialized as a plain field, because it decides when filtering starts and not which rules apply. The comments on the old collections and on loadRules have to change with the code, since they describe clearing, adding and toList() copies that no longer exist.

Tests should pin down the reload first: load "buy" as deprecated, load settings without that mark, and check that "buy" survives removeDeprecatedEvents. A second case should put a non-object entry both before and after valid ones and expect every valid rule to apply, because the key order should not be relied on. A third should follow a good load with malformed JSON and expect the earlier rules to remain in force, and {} after a good load should remove every rule. The swap itself is hard to test deterministically, so I would rely on review to confirm that each remove method reads rules exactly once.

@@ -18,15 +18,11 @@
 internal object DeprecatedEventFilter {
 
     /**
-     * One rule per event entry not marked deprecated. It is cleared at the start of each
-     * successful parse.
+     * The rules of the latest successful load. A load replaces the whole object and never changes
+     * the one in use, so a reader sees either the old rules or the new ones.
      */
-    private val deprecatedParamRules = mutableListOf<DeprecatedEventRule>()
-    /**
-     * Names of events whose every occurrence is dropped by removeDeprecatedEvents. It is only
-     * added to.
-     */
-    private val deprecatedEventNames = mutableSetOf<String>()
+    @Volatile
+    private var rules = DeprecationRules(emptySet(), emptyMap())
     private var initialized: Boolean = false
 
     @JvmStatic
@@ -43,8 +39,8 @@
     }
 
     /**
-     * Serialises reloads on the shared collections; the readers take a toList() copy or use the
-     * set directly instead of locking.
+     * Serialises reloads, so that overlapping ones publish their rules in the order they run. The
+     * readers do not lock: each call reads the rules property once and works on that object.
      */
     @Synchronized
     private fun loadRules() {
@@ -57,32 +53,27 @@
 
             if (settingsJson.isNotEmpty()) {
                 // For example,
-                // {"buy":{"is_deprecated_event":true},"view":{"deprecated_param":["a","b"]}} adds
-                // "buy" to deprecatedEventNames and a rule for "view" with ["a","b"].
+                // {"buy":{"is_deprecated_event":true},"view":{"deprecated_param":["a","b"]}} puts
+                // "buy" in eventNames and maps "view" to ["a","b"] in paramsByEvent.
                 val rulesJson = JSONObject(settingsJson)
-                deprecatedParamRules.clear()
+                val eventNames = mutableSetOf<String>()
+                val paramsByEvent = mutableMapOf<String, Set<String>>()
                 val keys = rulesJson.keys()
                 while (keys.hasNext()) {
                     val eventName = keys.next()
-                    // getJSONObject throws JSONException for a non-object value, which lands in
-                    // the Exception catch and ends the loop, keeping the rules added so far.
-                    val ruleJson = rulesJson.getJSONObject(eventName) ?: continue
-                    
+                    // optJSONObject yields null for a non-object value, so a malformed entry is
+                    // skipped and the entries after it are still read.
+                    val ruleJson = rulesJson.optJSONObject(eventName) ?: continue
+
                     // optBoolean yields false when the key is missing.
                     if (ruleJson.optBoolean("is_deprecated_event")) {
-                        deprecatedEventNames.add(eventName)
+                        eventNames.add(eventName)
                     } else {
-                        val deprecatedParamsJson = ruleJson.optJSONArray("deprecated_param")
-                        val deprecatedParams = ArrayList<String>()
-                        // An entry without "deprecated_param" still gets a rule, with an empty
-                        // list that removes nothing.
-                        val rule = DeprecatedEventRule(eventName, deprecatedParams)
-                        if (deprecatedParamsJson != null) {
-                            rule.deprecateParams = ReportingSettings.parseStringList(deprecatedParamsJson)
-                        }
-                        deprecatedParamRules.add(rule)
+                        paramsByEvent[eventName] = parseDeprecatedParams(ruleJson)
                     }
                 }
+                // Published only now that every entry has been read.
+                rules = DeprecationRules(eventNames, paramsByEvent)
             }
         } catch (_: Exception) {
             // Settings that cannot be parsed are ignored
@@ -97,21 +88,11 @@
         if (CrashGuard.isCrashing(DeprecatedEventFilter::class.java)) return
         try {
             if (!initialized) return
-            // The keys are copied first so removing entries from the map does not disturb the
-            // iteration.
-            val paramKeys = ArrayList(parameters.keys)
-            
-            // Every rule whose event name matches is applied, so duplicate entries for one event
-            // all take effect.
-            for (rule in deprecatedParamRules.toList()) {
-                if (rule.eventName != eventName) continue
+            val deprecatedParams = rules.paramsByEvent[eventName] ?: return
 
-                // For example, parameters {a, b, c} with a matching rule of [b] leave {a, c}.
-                paramKeys.forEach { paramKey ->
-                    if (rule.deprecateParams.contains(paramKey)) {
-                        parameters.remove(paramKey)
-                    }
-                }
+            // For example, parameters {a, b, c} with deprecated parameters [b] leave {a, c}.
+            for (deprecatedParam in deprecatedParams) {
+                parameters.remove(deprecatedParam)
             }
         } catch (e: Throwable) {
             CrashGuard.handle(e, DeprecatedEventFilter::class.java)
@@ -125,6 +106,8 @@
             if (!initialized) return
             // Entries are removed in place through the iterator. For a list [buy, view] with "buy"
             // deprecated, only view remains.
+            // The names are read once, so a reload during the loop does not mix two sets of rules.
+            val deprecatedEventNames = rules.eventNames
             val iter = events.iterator()
             while (iter.hasNext()) {
                 val event = iter.next()
@@ -138,10 +121,25 @@
     }
 
     /**
-     * Pairs an event name with the parameter names to strip from it.
+     * Reads the parameter names to strip from one event entry. The result is empty, and so removes
+     * nothing, when "deprecated_param" is missing or its array cannot be read.
      */
-    private class DeprecatedEventRule(
-        val eventName: String,
-        var deprecateParams: List<String>
+    private fun parseDeprecatedParams(ruleJson: JSONObject): Set<String> {
+        val deprecatedParamsJson = ruleJson.optJSONArray("deprecated_param") ?: return emptySet()
+        return try {
+            ReportingSettings.parseStringList(deprecatedParamsJson).toSet()
+        } catch (_: Exception) {
+            // Caught here so that one bad array does not discard the rules of the other events.
+            emptySet()
+        }
+    }
+
+    /**
+     * The complete result of one load: the names of events to drop whole, and the parameter names
+     * to strip, keyed by event name. It is not changed after it has been published.
+     */
+    private class DeprecationRules(
+        val eventNames: Set<String>,
+        val paramsByEvent: Map<String, Set<String>>
     )
 }
